Reprocessing own invoices gives each link a newly posted batch but never deletes the batch that link held before. The old batch stays in the books with no link to it, so the invoice is probably counted twice. The writes for one invoice are also stored one at a time, so a failure midway can leave new book accounts or a new batch without the link that goes with them. Reprocessing should delete the replaced batch and write each invoice whole or not at all. Invoices finished before a failure stay reprocessed, and saving an integration behaves as today.

The loop in reprocessar takes each selected invoice, optionally rewrites and saves its book accounts, and then calls n.setLoteContabil with whatever compLancamentos.contabilizar returns. That setter overwrites the only reference the loop has to the batch the link held until then. Nothing in the loop keeps the old value or deletes it, and salvarVinculo only merges what the link holds now. The replaced batch is simply forgotten.

That matters because the batch is what carries the accounting entries. Once the link moves on, the old batch is still stored, and probably still counted by whatever reads batches, while no link leads back to it. Running the same period twice leaves two such batches per invoice. Reprocessing is meant to correct the books, so this is the wrong direction for it to fail in.

The second weakness is in how the writes are grouped. Each call to salvar is its own transaction, as its comment says. One reprocessed invoice can take up to four of them: the invoice with its new accounts, the batch, the link, and the invoice again if it does not point at the link. A failure between any two leaves the earlier ones stored.

Take an invoice whose link holds batch 10, with contabilizar returning a new batch that is stored as 11. Under the present lines the link ends at 11, and 10 stays in the database with nothing done to it. Under the new lines the link ends at 11 and batch 10 is deleted in the same transaction, so exactly one batch remains for the invoice.

Now take the same invoice with the merge of the link failing. Today batch 11 is already stored when that happens, and so are the new book accounts if atualizarPlanoConta is 1, while the stored link still refers to 10. With the new lines the exception leaves the one transaction that holds all of this, so it should roll back: 11 is gone, the accounts are as before, and the link still has 10. The two problems belong together, because deleting 10 in a separate step would add one more point where the work can stop halfway.

I choose one transaction per invoice and not one for the whole run. The loop today keeps the invoices it has finished when a later one fails, and a period can hold many invoices, so undoing all of them for the sake of the last would be a worse result and a very long transaction. With three invoices and a failure on the second, the first stays reprocessed, the second is left as it was stored, and the third is not reached. The exception still ends up in the future through the existing catch.

To share a transaction I need the merge apart from the code that opens one. I split salvar into mesclar, which merges and flushes on a given session, and executarEmTransacao, which runs a piece of work through executeInTransaction and wraps failures in IllegalStateException as now. salvar stays as the two combined, so anything else that calls it gets the same single-write transaction. I avoid calling salvar inside an open transaction, because I do not know how executeInTransaction treats nesting, and it may well store the inner part early.

salvarVinculo holds the order that matters: batch, then link, then the invoice only if it points elsewhere. I do not want two copies of that. It therefore takes the way of writing as an argument. beforeSave passes this::salvar and keeps a transaction per write, exactly as today, while reprocessing passes a merge on the session of its own transaction. I leave saving alone on purpose: a rollback there could leave the caller's links holding batches that were never stored, and a second attempt from the screen would then start from those.

contabilizar runs before the transaction opens. It sits in a block that catches Exception, so it may declare checked exceptions, and it may also use transactions of its own. Calling it first avoids both questions, and an invoice that cannot be posted leaves nothing written by this method, not even its accounts. The price is that the new accounts are not yet stored when it runs. It receives the same nota object that has just been changed, so it should see them, but I still have to check that it does not fetch the book lines again with a query.

The old batch has to be read from the link before contabilizar is called, in case that call touches the link. The comparison comes after saving: the old batch is deleted only when it is not equal to the batch the saved link holds. If contabilizar hands back the existing batch with new contents, the two are equal and nothing is deleted. If it returns null, the link ends without a batch and the old one goes, which is right, since the invoice no longer has a posting. A link that had no batch skips the deletion entirely. This leans on LoteContabil having equality by identifier, which is probably so, as the code already compares links with equals.

Deletion happens after the link is merged and flushed, so the stored link already refers to the new batch when the delete is sent. I merge the old batch first and remove the returned instance, because remove needs a managed object and the existing comment says these objects may come from another session. If one batch were shared by two links, the delete would probably be refused by the database and that invoice would roll back. Each link appears to own its batch, but this deserves a look at the data model.

On failure the objects in memory also need care. The link has already been given the new batch, whose insertion is rolled back. If a later run met the same link object in that state, it would take the vanished batch as the one to replace and forget the real one again. So I put the previous batch back on the link and rethrow the same exception. Book accounts changed in memory are not put back; that only matters if the session outlives the failure, which is worth checking too.

For callers, the signature of reprocessar, its completed future and its SUCESSO result are the same. What they notice is that replaced batches disappear and that a failed invoice is no longer half written. The desktop screen calls beforeSave and delete on this service, and both keep their signatures; beforeSave still returns the integration with the merged links.

A test should reprocess an invoice whose link has a batch and assert that the link has the new one and the old one no longer exists. It should also cover contabilizar returning the same batch, which must survive, and returning null, which must leave the link without a batch and the old batch deleted. A third group should force a failure while the link is saved, with atualizarPlanoConta at 1, and check that the stored accounts, the link and the old batch are untouched, that no new batch remains, that an earlier invoice in the run keeps its new posting, and that the future completes exceptionally.

@@ -4,8 +4,9 @@
  * invoice is pointed back at the link only when it does not already point there. Deleting detaches
  * and saves every link first, then deletes the integration, then deletes the batches it collected.
  * Reprocessing selects the integrated invoices of a group and period, can rewrite fiscal book
- * accounts from product accounts, posts each invoice again and saves its link the same way as a
- * save. Every write goes through the private merge-and-flush helper.
+ * accounts from product accounts, posts each invoice again, saves its link in the same order as a
+ * save and deletes the batch that the new one replaces. All writes for one reprocessed invoice
+ * share a transaction; the merges of a save and of a delete each have their own.
  */
 package com.touchcomp.basementorservice.service.impl.integracaonotafiscalpropria;
 
@@ -26,11 +27,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import mentorcore.dao.CoreBaseDAO;
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionDatabase;
 
+import org.hibernate.Session;
 import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,7 +68,7 @@
             for (IntegracaoNotaPropriaNotas n : vo.getNotasProprias()) {
                 // Keeps the instances returned by the merges rather than the ones passed in, so
                 // the integration ends up holding the managed links.
-                salvas.add(salvarVinculo(n));
+                salvas.add(salvarVinculo(n, this::salvar));
             }
             vo.setNotasProprias(salvas);
         }
@@ -104,8 +108,9 @@
      * Posts again the integrated own invoices of the group issued in the period (with
      * filtrarNumeroSerie = 1, only those of the series and number range given; return invoices
      * only with reprocessarNotasDevolucao = 1), taking the accounts of their fiscal book lines
-     * again from their items' products when atualizarPlanoConta is 1. Runs at once; the future
-     * holds the outcome.
+     * again from their items' products when atualizarPlanoConta is 1. The batch that the new one
+     * replaces is deleted, and each invoice is written whole or not at all. Runs at once; the
+     * future holds the outcome.
      */
     public CompletableFuture<EnumConstantsMentorStatus> reprocessar(Date dataInicial, Date dataFinal, Short filtrarNumeroSerie,
             String serie, Integer numeroInicial, Integer numeroFinal, Short atualizarPlanoConta, Short reprocessarNotasDevolucao,
@@ -141,19 +146,11 @@
                 q.setParameter("numeroInicial", numeroInicial);
                 q.setParameter("numeroFinal", numeroFinal);
             }
+            boolean atualizarContas = atualizarPlanoConta != null && atualizarPlanoConta == 1;
             for (Object o : q.list()) {
-                NotaFiscalPropria nota = (NotaFiscalPropria) o;
-                // The book accounts are changed and saved before posting, so contabilizar receives
-                // the invoice with its new accounts.
-                if (atualizarPlanoConta != null && atualizarPlanoConta == 1) {
-                    atualizarPlanosContaLivros(nota);
-                    salvar(nota);
-                }
-                IntegracaoNotaPropriaNotas n = nota.getIntegracaoNotaPropriaNotas();
-                // The link takes the batch built now; salvarVinculo merges that batch before the
-                // link, so the link refers to the managed batch.
-                n.setLoteContabil(compLancamentos.contabilizar(nota, opcoes));
-                salvarVinculo(n);
+                // One transaction per invoice: a failure stops the run, but the invoices already
+                // posted again stay so.
+                reprocessarNota((NotaFiscalPropria) o, atualizarContas, opcoes);
             }
             ret.complete(EnumConstantsMentorStatus.SUCESSO);
         } catch (Exception ex) {
@@ -163,19 +160,56 @@
     }
 
     /**
-     * Merges the link's batch, then the link, then the invoice only when its current link is not
-     * this one, and returns the merged link for the caller to keep.
-     */
-    private IntegracaoNotaPropriaNotas salvarVinculo(IntegracaoNotaPropriaNotas n) {
+     * Posts one integrated invoice again and, in a single transaction, saves its book accounts
+     * (when they are taken again), the new batch and the link, and deletes the replaced batch.
+     */
+    private void reprocessarNota(NotaFiscalPropria nota, boolean atualizarContas, OpcoesContabeis opcoes) throws Exception {
+        // The book accounts are changed before posting, so contabilizar receives the invoice with
+        // its new accounts.
+        if (atualizarContas) {
+            atualizarPlanosContaLivros(nota);
+        }
+        IntegracaoNotaPropriaNotas vinculo = nota.getIntegracaoNotaPropriaNotas();
+        LoteContabil anterior = vinculo.getLoteContabil();
+        // Posted before the transaction opens: an invoice that cannot be posted saves nothing here.
+        LoteContabil novo = compLancamentos.contabilizar(nota, opcoes);
+        try {
+            executarEmTransacao(sessao -> {
+                if (atualizarContas) {
+                    mesclar(sessao, nota);
+                }
+                vinculo.setLoteContabil(novo);
+                IntegracaoNotaPropriaNotas salvo = salvarVinculo(vinculo, vo -> mesclar(sessao, vo));
+                // Deleted only after the link has left it, and kept when the posting gave back the
+                // same batch.
+                if (anterior != null && !anterior.equals(salvo.getLoteContabil())) {
+                    sessao.remove(sessao.merge(anterior));
+                    sessao.flush();
+                }
+                return salvo;
+            });
+        } catch (IllegalStateException ex) {
+            // The new batch was not stored, so the link in memory goes back to the previous one.
+            vinculo.setLoteContabil(anterior);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the link's batch, then the link, then the invoice only when its current link is not
+     * this one, and returns the merged link for the caller to keep. Each write goes through
+     * gravar, which decides the transaction and returns the merged instance.
+     */
+    private IntegracaoNotaPropriaNotas salvarVinculo(IntegracaoNotaPropriaNotas n, UnaryOperator<Object> gravar) {
         if (n.getLoteContabil() != null) {
-            n.setLoteContabil((LoteContabil) salvar(n.getLoteContabil()));
-        }
-        n = (IntegracaoNotaPropriaNotas) salvar(n);
+            n.setLoteContabil((LoteContabil) gravar.apply(n.getLoteContabil()));
+        }
+        n = (IntegracaoNotaPropriaNotas) gravar.apply(n);
         NotaFiscalPropria nota = n.getNotaPropria();
         // Compared with equals, so an invoice already pointing at this link is not saved again.
         if (nota != null && !n.equals(nota.getIntegracaoNotaPropriaNotas())) {
             nota.setIntegracaoNotaPropriaNotas(n);
-            salvar(nota);
+            gravar.apply(nota);
         }
         return n;
     }
@@ -205,17 +239,28 @@
         }
     }
 
-    // Merged: the notes and their lots come from the search's own thread and session.
     private Object salvar(Object vo) {
         // Each call is its own transaction, so a failure partway through a loop leaves the earlier
-        // saves committed; any failure is rethrown as IllegalStateException, which reprocessar
-        // catches into its future.
+        // saves committed.
+        return executarEmTransacao(sessao -> mesclar(sessao, vo));
+    }
+
+    // Merged: the notes and their lots come from the search's own thread and session.
+    private Object mesclar(Session sessao, Object vo) {
+        Object ret = sessao.merge(vo);
+        // The flush sends the pending SQL before the merged instance is handed back.
+        sessao.flush();
+        return ret;
+    }
+
+    /**
+     * Runs the work in one transaction, handing it the current session. Any failure is rethrown
+     * as IllegalStateException, which reprocessar catches into its future.
+     */
+    private Object executarEmTransacao(Function<Session, Object> trabalho) {
         try {
             return CoreBdUtil.getInstance().executeInTransaction(() -> {
-                Object ret = CoreBdUtil.getInstance().getSession().merge(vo);
-                // The flush sends the pending SQL before the merged instance is handed back.
-                CoreBdUtil.getInstance().getSession().flush();
-                return ret;
+                return trabalho.apply(CoreBdUtil.getInstance().getSession());
             });
         } catch (Exception ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
